When a request fails, the response object often reports only UNKNOWN_FAILURE. The same value covers a missing body, a body that is not valid JSON, an unexpected "result", and a genuine "failure" reply whose error code is absent or not one we map. In the last case the code the server sent is discarded, so nobody can tell what it objected to. Callers should be able to tell these situations apart and read the server's error code as received. Existing status codes, success flags and data must stay exactly as they are.

The response class reduces every reply to a success flag, a `StatusCodes` value and a data object. That is enough to decide how to react, but not enough to understand a failure. Four branches can end in `UNKNOWN_FAILURE`: the `else` for a null body, the `catch`, the `else` for an unrecognised "result", and the "failure" branch when the error code has no mapping. After construction a null `responseJson` still gives away the missing body, but nothing records which of the other three ran.

The "failure" branch loses the most. It calls `optString("error_code")` directly as the subject of the `when`, so the string exists only for that comparison. If the server introduces a new code, the existing comment already says the result is `UNKNOWN_FAILURE`, and the text that would explain the failure is gone. `rawResponse` is a private constructor property, so a caller holding only the response object cannot go back and parse the body again.

The obvious alternative is to add more `StatusCodes` values, for example one for malformed JSON. I don't want that, because it would change what existing callers receive. The token refresh code compares `statusCode` with `INVALID_DATA`, and the device manager compares it with `SESSION_TOKEN_EXPIRED`. Other code probably treats `UNKNOWN_FAILURE` as the general failure, and an exhaustive `when` over the enum elsewhere would stop compiling. The status code answers how to react, and what was actually received is a separate question, so it gets its own property.

I therefore add a nested `FailureCause` enum with four values: `NO_BODY`, `MALFORMED_BODY`, `UNEXPECTED_RESULT` and `SERVER_FAILURE`. A nullable `failureCause` property holds the value, and null means that the response is a success. Beside it, `serverErrorCode` keeps the error code as a nullable string. I don't need separate causes for a missing and an unmapped error code: with `SERVER_FAILURE`, a null `serverErrorCode` means the server sent none, and a non-null one together with `UNKNOWN_FAILURE` means that we have no mapping for it.

Take the body {"result":"failure","error_code":"QUOTA_EXCEEDED"}. Under the present lines `isSuccess` is false and `statusCode` is `UNKNOWN_FAILURE`, and QUOTA_EXCEEDED can no longer be recovered from the object. Under the new lines those two values are the same, while `failureCause` is `SERVER_FAILURE` and `serverErrorCode` is "QUOTA_EXCEEDED". A mapped code such as "INVALID_TOKEN" still becomes `REFRESH_TOKEN_EXPIRED`, and its original spelling is now available as well.

Now take an HTML error page that a proxy returns instead of JSON. `JSONObject(rawResponse)` throws, the `catch` runs, and today the outcome equals that of the QUOTA_EXCEEDED body above. With the new property the cause is `MALFORMED_BODY` and `serverErrorCode` stays null. An empty string body takes the same path, because it is not null but cannot be parsed either. A body of {} does parse, has no "result", and is therefore reported as `UNEXPECTED_RESULT`.

Reading the error code needs some care around JSON null. Depending on the `org.json` implementation, `optString` can return the four-letter text "null" for an explicit null value, and that would look like a real code once it is exposed. A small private helper, `readErrorCode`, checks `isNull` first, which covers both an absent key and an explicit null, and it also turns an empty string into null. The status code is unaffected: "null", an empty string and a null reference all match none of the listed codes and reach `UNKNOWN_FAILURE`. The `when` can then use `serverErrorCode` as its subject, so the exposed code and the mapped one cannot diverge.

I considered exposing the exception message from the `catch` too, since it might say where parsing stopped. JSON parser messages can quote part of the input, though, and a reply body may carry data that should not be passed around as diagnostic text. The cause alone separates this case from the others, so I leave the message out.

The factories need attention because they construct the object without a body and then overwrite fields. `init` will set `NO_BODY` for all of them. That is accurate for `apiFailureResponse` and `unknownHostResponse`, where there is no reply to read. It is wrong for `dummySuccessResponse`, which would otherwise be a success carrying a failure cause, so that factory has to reset `failureCause` to null. The comment above the factories has to mention this as well.

Both new properties get private setters. `isSuccess` and `statusCode` are publicly mutable, and I leave that alone because other code may assign them, but nothing outside the class has a reason to rewrite what was received. The companion object can still use the private setter, since it is nested in the class. One consequence is that assigning `isSuccess` later does not update `failureCause`, so the property comment says so. The header comment also needs to describe the new pair and to limit its remark about mutability to the older fields.

A test should pin the four causes with one input each: null, text that is not JSON, an object with an unknown "result", and a "failure" reply. For the "failure" reply it should cover a listed code, an unlisted code, an absent code, an empty code and an explicit JSON null, and check `statusCode` next to `serverErrorCode` each time, to prove that the mapping is unchanged. A parsed success and `dummySuccessResponse` should both give null for the two new properties, and `unknownHostResponse` should keep `UNKNOWN_HOST` while reporting `NO_BODY`.

@@ -2,8 +2,10 @@
  * Turns a raw JSON reply body into a success flag, a StatusCodes value and a data object, all
  * decided once in the initializer. A reply counts as success only when its "result" is "success".
  * A "failure" reply is classified by its "error_code". A missing body, malformed JSON or any other
- * result ends as UNKNOWN_FAILURE. The fields stay mutable so the companion factories can build
- * body-less responses and then overwrite them.
+ * result ends as UNKNOWN_FAILURE; failureCause tells these cases apart, and serverErrorCode keeps
+ * the error code of a "failure" reply as it was received. The success flag, status code and data
+ * stay mutable so the companion factories can build body-less responses and then overwrite them;
+ * the two failure details can only be set inside this class.
  */
 package com.zoho.zennonix.core.network
 
@@ -22,6 +24,24 @@
         INVALID_DATA
     }
 
+    /**
+     * What was received when a response is a failure. StatusCodes says how to react to it, while
+     * this separates the cases that share UNKNOWN_FAILURE.
+     */
+    enum class FailureCause {
+        /** There was no body to read, as in the failures built by the companion factories. */
+        NO_BODY,
+
+        /** The body could not be parsed as a JSON object. */
+        MALFORMED_BODY,
+
+        /** The body was a JSON object, but its "result" was absent or not a known value. */
+        UNEXPECTED_RESULT,
+
+        /** The server answered "failure"; serverErrorCode holds its error code, if it sent one. */
+        SERVER_FAILURE
+    }
+
     var isSuccess: Boolean = false
     /**
      * NONE never survives construction, because every branch of init, the catch included, assigns
@@ -33,6 +53,21 @@
      * or with non-object data, keeps an empty object.
      */
     var dataJson: JSONObject = JSONObject()
+
+    /**
+     * Null for a success. It describes the reply as it was read, so assigning isSuccess or
+     * statusCode later does not change it.
+     */
+    var failureCause: FailureCause? = null
+        private set
+
+    /**
+     * The "error_code" of a "failure" reply exactly as the server sent it, including codes that
+     * have no StatusCodes value of their own. Null for every other reply, and when the code is
+     * absent, empty or JSON null.
+     */
+    var serverErrorCode: String? = null
+        private set
 
     /** The response's data object as read by the token steps; null when there was no body. */
     val responseJson: JSONObject?
@@ -55,7 +90,9 @@
                         isSuccess = false
                         // Unlisted or missing error codes map to UNKNOWN_FAILURE, and
                         // "INVALID_TOKEN" becomes REFRESH_TOKEN_EXPIRED.
-                        statusCode = when (jsonResponse.optString("error_code")) {
+                        failureCause = FailureCause.SERVER_FAILURE
+                        serverErrorCode = readErrorCode(jsonResponse)
+                        statusCode = when (serverErrorCode) {
                             "INVALID_DATA" -> StatusCodes.INVALID_DATA
                             "INVALID_UUID" -> StatusCodes.INVALID_UUID
                             "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
@@ -67,28 +104,42 @@
 
                     else -> {
                         isSuccess = false
+                        failureCause = FailureCause.UNEXPECTED_RESULT
                         statusCode = StatusCodes.UNKNOWN_FAILURE
                     }
                 }
             } else {
                 isSuccess = false
+                failureCause = FailureCause.NO_BODY
                 statusCode = StatusCodes.UNKNOWN_FAILURE
             }
 
         } catch (e: Exception) {
             isSuccess = false
+            failureCause = FailureCause.MALFORMED_BODY
             statusCode = StatusCodes.UNKNOWN_FAILURE
         }
+    }
+
+    /**
+     * isNull covers an absent key as well as an explicit JSON null, which optString may otherwise
+     * return as the text "null".
+     */
+    private fun readErrorCode(jsonResponse: JSONObject): String? {
+        if (jsonResponse.isNull("error_code")) return null
+        return jsonResponse.optString("error_code").takeIf { it.isNotEmpty() }
     }
 
     internal companion object {
         /**
          * Each factory passes no body, so init first sets UNKNOWN_FAILURE and the factory then
-         * overwrites it; responseJson stays null for these responses.
+         * overwrites it; responseJson stays null for these responses. init also sets NO_BODY as
+         * the failure cause, which the failures keep and the dummy success has to clear.
          */
         fun dummySuccessResponse(): ZennonixResponse {
             val response = ZennonixResponse()
             response.isSuccess = true
+            response.failureCause = null
             response.statusCode = StatusCodes.SUCCESS
             return response
         }
